A loaded XML document that starts with a UTF-16 or UTF-32 byte-order mark never reaches script code. The loader recognizes these marks but does not decode them, so `onData` receives undefined, as if nothing had been loaded. Files saved as "Unicode" by common editors are UTF-16 with a mark, so this is a real gap.

Documents with a UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE mark should be decoded in the matching byte order, with the mark stripped, and passed to `onData` as text. UTF-8, mark-less and declaration-driven loading must stay exactly as they are.

When a load finishes, `onFrame` asks `decodeBytes` for a string. `decodeBytes` calls `detectBom`, which tells apart five kinds of mark: 2 for UTF-8, 3 and 4 for UTF-16 little- and big-endian, and 5 and 6 for UTF-32 little- and big-endian. Only kinds 0 and 2 do anything in the switch. Kind 0 falls back to the declaration through `detectEncoding`. Kind 2 skips the three mark bytes and decodes with codec id 0. Every other kind reaches `default: break;`, so `decoded` stays null, and `onFrame` then passes undefined to `onData`. The comment there admits this: UTF-16 and UTF-32 marks are recognized but not decoded. The detection work is done and then thrown away.

The obvious route is to reuse `decodeWith` with the codec id that `codecIdFor` gives for the kind, as the UTF-8 case does. That does not work. `codecIdFor` deliberately maps kinds 3 and 4 both to codec id 3, and kinds 5 and 6 both to id 4, because the two byte orders of a width share one codec. A codec that cannot tell which byte order it is reading, with the mark already stripped, would decode one of the two orders as garbage. I would rather not guess which order codec 3 assumes.

So I decode these kinds with the standard library's charset decoding instead. `new String(bytes, offset, length, name)` with "UTF-16LE", "UTF-16BE", "UTF-32LE" or "UTF-32BE" names the byte order explicitly. The mark is skipped using the offset from `bomLength`, which already returns 2 for kinds 3 and 4 and 4 for kinds 5 and 6. This needs the mapping from mark kind to charset name, and a small decoder that turns `UnsupportedEncodingException` into null. Both go next to `decodeWith`, as static helpers like the others there. The null result keeps `decodeBytes`'s existing contract: null means unsupported, and `onFrame` already turns that into undefined.

Platforms must provide the two UTF-16 names. The UTF-32 names are common but not guaranteed. If a platform lacks one, the catch returns null and behaviour is exactly what it is today for that kind. This is why the exception is caught rather than declared. Catching it also keeps `decodeBytes` and `onFrame` free of any new checked exception.

One choice needs care: whether to store the detected kind in `this.encoding`, as the UTF-8 branch does. `encoding` feeds the send path. That path maps it through `codecIdFor` and writes a mark with `writeBom`, and a later send would then encode with the shared codec id 3 or 4 while writing a byte-order mark that may not match it. Rather than risk sending text whose mark disagrees with its bytes, I leave `this.encoding` untouched for these kinds. A load probably runs after `reset()`, which sets it to 0, so sends from such a document keep today's default. The comment in the new case says so, so that nobody "fixes" it by copying the UTF-8 branch.

Take the ten bytes FF FE 3C 00 61 00 2F 00 3E 00. `detectBom` sees -1 then -2. The UTF-32LE test fails because the third byte is 0x3C, not 0, so the kind is 3. Today this falls to `default`, `decodeBytes` returns null, and `onData` gets undefined. With the new case, `bomLength(3)` is 2, the remaining 8 bytes are decoded as UTF-16LE, and `onData` gets "<a/>". The big-endian form FE FF 00 3C 00 61 00 2F 00 3E gives kind 4 and the same string.

Edge cases: a file holding only a mark has `length - bomOffset` equal to 0 and decodes to the empty string, which matches the UTF-8 branch. A truncated final code unit, such as an odd byte count in UTF-16, is replaced by the decoder rather than failing, so the text still arrives. A zero-length body never gets here, because `onFrame` checks the length first. The known overlap, where a UTF-16LE document whose first character is U+0000 looks like a UTF-32LE mark, is an existing trait of `detectBom`. I leave that as it is.

Besides the new case and helpers, several comments need mending. The `default` comment in `decodeBytes` becomes false. The Javadoc of `decodeBytes` should mention the byte-order-mark charsets. The `onFrame` comment about when the result stays undefined should name the missing-charset case instead of a vague "unsupported". The import for `UnsupportedEncodingException` is needed too. Kind 0, kind 2, `codecIdFor`, `writeBom` and the send path stay unchanged.

Tests should pin down each of the four marked forms of a short document producing the same string. They should check that the mark never appears as a leading U+FEFF in the result, and that a mark-only body yields an empty string. They should also check that `encoding` stays 0 after a UTF-16 load, and that UTF-8 and declaration-based loads still set it as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -257,7 +259,7 @@
           (bytes = this.request.getBytes()) != null &&
           (resultString = this.decodeBytes(bytes, byteLen)) != null) {
         // The result stays undefined if there is no target, the length is zero, there are no
-        // bytes, or the encoding is unsupported.
+        // bytes, or the byte-order mark names a charset this platform does not provide.
         result = resultString;
       }
       // close connection
@@ -304,7 +306,8 @@
   }
 
   /** Detect the encoding from the byte-order mark or the XML declaration and
-   *  decode the bytes; null if the encoding is not supported. */
+   *  decode the bytes; UTF-16 and UTF-32 marks are decoded in their own byte
+   *  order. Null if the encoding is not supported. */
   private String decodeBytes(byte[] bytes, int length)
   {
     String decoded = null;
@@ -321,8 +324,17 @@
         decoded = XmlDocument.decodeWith(bytes, bomOffset, length - bomOffset, 0);
         this.encoding = detectedEncoding;
         break;
-      // UTF-16 and UTF-32 marks are recognized but not decoded. They return null, so onFrame
-      // passes undefined.
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        // The mark is skipped and the rest decoded in the byte order the mark names. this.encoding
+        // is left as it is: codecIdFor gives both byte orders of a width one codec id, so a later
+        // send keeps its current encoding rather than guessing a byte order.
+        decoded = XmlDocument.decodeWithCharset(bytes, bomOffset, length - bomOffset,
+          XmlDocument.unicodeCharsetName(detectedEncoding));
+        break;
+      // Any other kind is not decoded and returns null, so onFrame passes undefined.
       default: break;
     }
     return decoded;
@@ -390,6 +402,35 @@
     return codec.decode(bytes, offset, length);
   }
 
+  /** Return the charset name for a UTF-16 or UTF-32 byte-order-mark kind;
+   *  null for any other kind. */
+  public static String unicodeCharsetName(int encoding)
+  {
+    String name;
+    switch (encoding) {
+    case 3: name = "UTF-16LE"; break;
+    case 4: name = "UTF-16BE"; break;
+    case 5: name = "UTF-32LE"; break;
+    case 6: name = "UTF-32BE"; break;
+    default: name = null; break;
+    }
+    return name;
+  }
+
+  /** Decode the bytes with the named charset; null if there is no name or the
+   *  platform does not provide the charset. */
+  public static String decodeWithCharset(byte[] bytes, int offset, int length, String charsetName)
+  {
+    if (charsetName == null) return null;
+    try {
+      return new String(bytes, offset, length, charsetName);
+    }
+    catch (UnsupportedEncodingException e) {
+      // charset not available on this platform
+      return null;
+    }
+  }
+
   /** Write the byte-order mark of the given kind and return its length. */
   public static int writeBom(byte[] bytes, int encoding)
   {
